The price-change tests never show that the quantity matters to an order. The only quantity case checks that an oversized entry ends up as 999 in the row, so a total that ignored the quantity, or a save that dropped it, would go unnoticed. We want a quantity above one checked in the on-screen total, then saved and found again when the order is reopened. The refused empty freight should also be shown to leave the screen open. The cases should stop repeating how the order is opened and how the quantity is entered. All existing checks stay.

The seller can change three things on this screen: the part price, the freight and the quantity. The price and freight case goes all the way round. It types 110, sees ¥120.00, sets the freight to 8, saves, waits for the screen to close and finds 110.00 and 118.00 in the reopened detail. The quantity gets much less. Its one case types twenty nines into the dialog and waits for the row to read 999, and it stops there.

That leaves two plausible faults uncaught. If the total were computed as price plus freight with no regard to the quantity, the 999 case would still pass, since it never looks at the total. If the save sent the price and freight but dropped the quantity, nothing would fail either, because no case saves a changed quantity. The opening comment even describes the totals as price × 1 + freight, which admits that multiplication is never exercised.

So the main addition is a case with quantity 2. I set the price to 110 so the sum does not depend on the stored part price, which these lines do not state. With the stored freight of 10 the expected total is 110 × 2 + 10, that is 230.00, shown as ¥230.00. A total that ignored the quantity would read ¥120.00, exactly the figure the existing price case expects, so the two outcomes are easy to tell apart.

I choose 2 rather than reusing 999 for the total. With 999 the sum would run to six digits before the decimal point, and I would have to assume how the screen formats thousands. The existing expectations only show amounts such as ¥120.00 and ¥19.50. A small quantity keeps the case about arithmetic and leaves the 999 case about the upper limit, which is what its name promises.

For the total I use waitForText instead of reading the texts at once. The present 999 case already waits for the row to take its new value after the dialog is confirmed, so the update may not be immediate. The row and the total could also be refreshed at slightly different moments. Waiting first for the row to read 2 and then for ¥230.00 covers both, and each wait fails on its own fact.

Then the case saves and waits for isFinishing, the same signal the price case relies on before it reads the order back. After that it opens the price-change screen again and compares the quantity in the part row with 2. I read it there instead of in the order detail because this screen has a known place for the quantity, pro_count near the part name. The detail probably shows the quantity too, but in what form would still have to be checked.

Two expectations here rest on the screen behaving sensibly and have to be confirmed by running the case: that the price is per unit, so that it is multiplied by the quantity, and that the save carries the quantity. Both are what a seller would expect from a field called 修改购买数量 on an order's price screen. If either fails, that is a finding about the screen, and I would not bend the expected 230.00 to fit it.

The freight refusal deserves one more check. Today the price case empties the freight, presses the upload text and compares the toast with 请填写运费. It then carries on typing 8 into the same screen, which quietly assumes the screen is still open. I make that explicit by asserting that the activity is not finishing right after the toast. This is a modest check: a save closes the screen only once it succeeds, so an immediate look does not prove that nothing was sent. It does pin down that the refusal itself does not close the screen under the seller.

Adding a case to the present shape would mean writing the open-and-wait pair again, twice over since the order is reopened, plus another copy of the dialog handling. Three cases already open order 9001 with the same key and wait for 前刹车片, and two of them find the price field with the same cast. I therefore gather opening, finding the price, finding the quantity and entering a quantity into small private helpers, and let all the cases use them. The steps and the order they run in stay as they are.

I leave the login outside the opening helper. Logging in belongs once at the start of a case, while the quantity case opens the screen twice. Folding the login into the helper would repeat it in the middle of that case, and I would have to wonder whether a second login disturbs the saved order. Moving it to a setup method would also work, but it is a separate tidying that this need does not require.

The quantity helper takes the row's text view, not the activity. The dialog's edit field is found by the quantity currently shown, so the helper needs that view anyway, and the caller keeps the same view to wait on afterwards. For the oversized entry the outcome is unchanged: the twenty nines go in, the positive button is pressed, and the row must read 999. For an entry of 2 the same steps must leave 2.

Finally, the opening comment has to follow. It says the totals match price × 1 + freight and that one test saves a change, and both become wrong once a quantity of 2 is totalled and saved. I restate it as price × quantity + freight with a stored quantity of 1 and a stored freight of 10, and say that two tests save and reopen the order.

@@ -1,9 +1,10 @@
 /*
  * Opens the seller's price-change screen for unpaid order 9001 with the demo shop owner logged in.
  * It edits a part price, the freight and the quantity through the part row found by its name. The
- * totals checked here match price × 1 + freight, with a stored freight of 10. One test saves a
- * change and reopens the order detail, and the others check how the price and quantity fields
- * handle typed input.
+ * totals checked here match price × quantity + freight, with a stored quantity of 1 and a stored
+ * freight of 10. Two tests save a change and reopen the order, one for the price and freight and
+ * one for the quantity, and the others check how the price and quantity fields handle typed
+ * input.
  */
 package com.belretro.pjl.activity.myorder;
 
@@ -11,6 +12,7 @@
 import static com.belretro.pjl.activity.order.OrderScreens.root;
 import static com.belretro.pjl.activity.order.OrderScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,10 +48,8 @@
     public void changesThePriceAndAsksForFreight() {
         // the demo user owns shop 301, where 9001 was bought
         ShopTestSupport.logInWithShop("2");
-        // as the seller's order list "修改价格" starts it
-        ChangePriceActivity change = OrderScreens.open(ChangePriceActivity.class, "const.KEY", "9001");
-        waitForText(change, "前刹车片");
-        ((EditText) near(root(change), "前刹车片", R.id.pro_price)).setText("110");
+        ChangePriceActivity change = openOrder();
+        priceOf(change).setText("110");
         // Price plus the freight already on the order: 110 + 10 = 120.00.
         assertTrue(TestSupport.texts(root(change)).contains("¥120.00"));
 
@@ -57,6 +57,8 @@
         change.binding.freightMoneyEdit.setText("");
         change.binding.uploadText.performClick();
         assertEquals("请填写运费", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the seller can still fill the freight in.
+        assertFalse(change.isFinishing());
 
         change.binding.freightMoneyEdit.setText("8");
         TestSupport.show(root(change), "change-price");
@@ -69,11 +71,27 @@
     }
 
     @Test
+    public void aChangedCountIsInTheTotalAndIsSaved() {
+        ShopTestSupport.logInWithShop("2");
+        ChangePriceActivity change = openOrder();
+        priceOf(change).setText("110");
+        TextView count = countOf(change);
+        typeCount(count, "2");
+        TestSupport.waitUntil(() -> "2".equals(count.getText().toString()));
+        // 110 × 2 + 10 freight = 230.00.
+        waitForText(change, "¥230.00");
+
+        change.binding.uploadText.performClick();
+        TestSupport.waitUntil(change::isFinishing);
+        // the order now holds the new count
+        assertEquals("2", countOf(openOrder()).getText().toString());
+    }
+
+    @Test
     public void aPriceTypedOverTheSelectedOneReplacesItAndASecondDotIsRefused() {
         ShopTestSupport.logInWithShop("2");
-        ChangePriceActivity change = OrderScreens.open(ChangePriceActivity.class, "const.KEY", "9001");
-        waitForText(change, "前刹车片");
-        EditText price = (EditText) near(root(change), "前刹车片", R.id.pro_price);
+        ChangePriceActivity change = openOrder();
+        EditText price = priceOf(change);
         price.requestFocus();
         // With the whole old price selected, the first committed key replaces it instead of being
         // added to it.
@@ -92,14 +110,33 @@
     @Test
     public void aCountTooLongForANumberIsKeptAtTheMostAllowed() {
         ShopTestSupport.logInWithShop("2");
-        ChangePriceActivity change = OrderScreens.open(ChangePriceActivity.class, "const.KEY", "9001");
-        waitForText(change, "前刹车片");
-        TextView count = (TextView) near(root(change), "前刹车片", R.id.pro_count);
-        count.performClick();
-        AlertDialog dialog = (AlertDialog) TestSupport.dialogWith("修改购买数量");
-        ((EditText) TestSupport.findText(dialog.getWindow().getDecorView(), count.getText().toString())).setText("99999999999999999999");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChangePriceActivity change = openOrder();
+        TextView count = countOf(change);
+        typeCount(count, "99999999999999999999");
         // The count is set to the allowed maximum of 999 rather than rejected or overflowed.
         TestSupport.waitUntil(() -> "999".equals(count.getText().toString()));
     }
+
+    /** Opens 9001 as the seller's order list "修改价格" starts it, and waits for its part row. */
+    private static ChangePriceActivity openOrder() {
+        ChangePriceActivity change = OrderScreens.open(ChangePriceActivity.class, "const.KEY", "9001");
+        waitForText(change, "前刹车片");
+        return change;
+    }
+
+    private static EditText priceOf(ChangePriceActivity change) {
+        return (EditText) near(root(change), "前刹车片", R.id.pro_price);
+    }
+
+    private static TextView countOf(ChangePriceActivity change) {
+        return (TextView) near(root(change), "前刹车片", R.id.pro_count);
+    }
+
+    /** Types a count into the dialog that a tap on the row's count opens, and confirms it. */
+    private static void typeCount(TextView count, String typed) {
+        count.performClick();
+        AlertDialog dialog = (AlertDialog) TestSupport.dialogWith("修改购买数量");
+        ((EditText) TestSupport.findText(dialog.getWindow().getDecorView(), count.getText().toString())).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
